The 20×20 "Switch-vertical" icon always paints its up arrow and its down arrow in the same color. A sort control or a swap button therefore cannot use it to show which direction is active. Callers should be able to get this icon with a separate color for each arrow, and an arrow for which they give no color should take the current palette's `icon_primary`. The existing `SwitchVertical` property must look the same as today, and it must still follow palette changes even when the two-color form has been used in between.

The `SwitchVertical` getter builds one `ImageVector` from a single `path` call whose fill is `SolidColor(colors.icon_primary)`. Both arrows are subpaths of that one path: after the `close()` that ends the up arrow, the code goes straight on to `moveTo(13.2f, 14.345f)` for the down arrow. A path has exactly one fill, so nothing a caller does with the finished vector can color one arrow differently from the other. A tint does not help either, because it applies to the whole drawing.

The shape itself carries two pieces of information, up and down, so marking one of them as active is a natural use for it. Drawing a second icon for each direction would mean copying the same coordinates again, and the copies could drift apart. The geometry here already splits cleanly at the `close()` between the arrows, so I give each arrow its own `path` and its own fill, and I leave every coordinate as it stands.

I move the construction into a private function, `buildSwitchVertical`, which takes the up color and the down color. The getter calls it with `colors.icon_primary` for both, and a new public extension function, `switchVertical`, passes on what the caller chose. Both parameters of `switchVertical` default to `currentPalette().icon_primary`, so a caller who wants to highlight one arrow names only that one. I considered a direction flag that dims the inactive arrow, but then this file would have to decide how dim "inactive" is. Plain colors leave that choice to the screen that uses the icon.

The cache needs the most care. The private `colors` variable records the palette that `_SwitchVertical` was built with, and the getter stores the new palette there just before it rebuilds. If the two-color function also assigned `colors`, a palette change followed by a call to that function would make the next read of the property see matching palettes and return the vector built with the old one. So `switchVertical` reads `currentPalette()` for its defaults and writes to neither variable. I put a comment there, because the omission could otherwise look like an oversight.

I do not cache the two-color result. The existing cache holds one vector for one palette, whereas arbitrary color pairs would need a keyed store with some rule for eviction, which is too much for an icon this small. The cost is that every call builds a new vector, so the documentation comment tells composables to remember the result. It also says to draw the icon without a tint, since the usual tint would paint both arrows alike and defeat the purpose.

Take a palette whose `icon_primary` is `Color.Black`. Under the present code, reading `SwitchVertical` gives a vector with one path filled with `SolidColor(Color.Black)`, and no call exists that yields anything else for that palette. Under the new code the same read gives two paths, both filled with `SolidColor(Color.Black)`. Calling `switchVertical(upColor = Color.Red)` gives a first path in red, the up arrow, and a second path in black, the down arrow.

The property's vector thus changes internally from one path node to two. The arrows are separate closed figures, one on the left and one on the right, and they do not overlap, so the even-odd rule fills each of them the same whether they share a path or not. The name, the 20 dp size, the 20 by 20 viewport and the stroke settings also stay as they are. Only code that inspects the vector's nodes could tell the difference, and I think that is unlikely for an icon.

The file's header comment speaks of "the path" holding both arrows, which stops being true, so I reword it and mention the two-color form there. The comment on the down arrow, which explains that it is the up arrow turned 180° about (10, 10), remains correct because the coordinates do not move. The only new import is `Color`, which the function signatures need.

A test should pin down three things. The property should yield two paths that both carry the palette's `icon_primary`. The function should put `upColor` on the first path and `downColor` on the second, with an omitted color falling back to the palette. Finally, the test should read the property, switch the palette, call `switchVertical`, and read the property again: the last read must return the new palette's color. That sequence guards the cache against someone later assigning `colors` in the wrong place.

@@ -1,11 +1,14 @@
 /*
  * Builds the 20×20 "Switch-vertical" icon on _20x20Group. It reuses the cached _SwitchVertical
  * while colors equals currentPalette(); otherwise it stores the new palette first and rebuilds
- * with its icon_primary fill. The path holds two closed arrows, an upward one on the left and a
- * downward one on the right, each with a 1.6-wide shaft and a head with rounded corners.
+ * with its icon_primary fill. switchVertical builds the same icon with a color for each arrow and
+ * caches nothing. The icon holds two closed arrows, each a path of its own: an upward one on the
+ * left and a downward one on the right, both with a 1.6-wide shaft and a head with rounded
+ * corners.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -27,9 +30,33 @@
             return _SwitchVertical!!
         }
         colors = currentPalette()
-        return Builder(name = "Switch-vertical", defaultWidth = 20.0.dp,
+        return buildSwitchVertical(colors.icon_primary, colors.icon_primary).also {
+            _SwitchVertical = it
+        }
+    }
+
+/**
+ * The "Switch-vertical" icon with its arrows filled separately, so that one of them can stand out,
+ * for example to mark the current sort direction. An arrow whose color is left out takes
+ * icon_primary of the palette in use at the time of the call.
+ *
+ * Draw the icon without a tint, which would paint both arrows alike. Each call builds a new
+ * vector, so a composable should remember the result.
+ */
+public fun _20x20Group.switchVertical(
+    upColor: Color = currentPalette().icon_primary,
+    downColor: Color = currentPalette().icon_primary
+): ImageVector {
+    // colors is left alone here: it records the palette _SwitchVertical was built with, and
+    // changing it without a rebuild would make the getter return an icon in the old palette.
+    return buildSwitchVertical(upColor, downColor)
+}
+
+// Each arrow is a path of its own, because a path has a single fill.
+private fun buildSwitchVertical(upColor: Color, downColor: Color): ImageVector =
+        Builder(name = "Switch-vertical", defaultWidth = 20.0.dp,
                 defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            path(fill = SolidColor(colors.icon_primary), stroke = null, strokeLineWidth =
+            path(fill = SolidColor(upColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // Up arrow: its tip is rounded by an arc from (5.434, 3.228) to (6.566, 3.228),
@@ -49,6 +76,10 @@
                 arcToRelative(0.763f, 0.763f, 0.0f, false, true, 0.0f, -1.1f)
                 lineToRelative(3.2f, -3.111f)
                 close()
+            }
+            path(fill = SolidColor(downColor), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                    pathFillType = EvenOdd) {
                 // The down arrow is the up arrow turned 180° about (10, 10): each point pairs with
                 // one whose coordinates sum to 20. For example, shaft edge 13.2 pairs with 6.8,
                 // and tip corner (14.566, 16.772) pairs with (5.434, 3.228).
@@ -69,10 +100,7 @@
                 close()
             }
         }
-                .build().also {
-                    _SwitchVertical = it
-                }
-                }
+                .build()
 
 private var _SwitchVertical: ImageVector? = null
 
